The lookup holder promises that enum constants missing at run time are skipped rather than breaking class initialization, but that protection stops at single constants. If one of the seven enum classes cannot be loaded or initialized at all, the whole holder fails to initialize. Every table becomes unusable, including tables for enums that are perfectly fine. A problem with, say, the balance model should not stop account status or subcategory switches from working. Each table should stand on its own: a broken enum should affect only its own table, and the others should still be published.

Today the static initializer builds all seven tables in one straight run. For each enum it sizes an array with `values().length`, tries each known constant inside its own `try` that catches `NoSuchFieldError`, and then assigns the final static field. That inner guard covers exactly one failure: a constant that has been renamed or dropped from an enum that still loads. The comment above the block says missing constants are skipped instead of failing class initialization, and for constants that holds.

The gap is the step before those guards. `FinancialConnectionsAccount.Status.values()`, `Balance.Type.values()` and the other five calls sit outside any `try`. If one of those enum classes is absent at run time, the call throws `NoClassDefFoundError`. If its own static initializer throws, the call throws `ExceptionInInitializerError`. Neither is a `NoSuchFieldError`, so nothing catches it. It escapes the static block, and the holder class itself fails to initialize. The first read of any field then throws, and every later read throws `NoClassDefFoundError` for the holder.

That failure spreads much further than it should. Suppose `Balance` is missing. The status, category, subcategory, permissions and payment-method tables were already filled correctly in local arrays before the balance table was reached. They are thrown away anyway. Some callers read the subcategory and permissions tables and have nothing to do with balances, and they would all fail. A single bad enum takes out six unrelated lookups along with its own.

What I want is for each table to be built and guarded on its own. The cleanest way in Java is to move each table's construction into its own private static method, such as `statusTable()` and `categoryTable()`, that returns the filled array. The static block then calls each builder inside a `try` that catches `LinkageError` and assigns the field from a local. `LinkageError` is the common parent of `NoClassDefFoundError` and `ExceptionInInitializerError`, so it covers both a missing class and a class whose initialization blows up. `NoSuchFieldError` is also a `LinkageError`, but the inner catches inside each builder still handle it first. A missing constant keeps behaving as it does now: its slot stays 0 and the rest of the table is filled.

Splitting into methods is not only tidy, it is what makes the guard work. If I wrapped each existing section in an outer `try` inside the static block, the final fields could not be assigned in both the `try` and the `catch`. Java's definite-assignment rules reject assigning a blank final twice on paths where the first might have completed. I would have to go through a local anyway. Nesting every constant's `try` one level deeper would also re-indent the whole block. With builder methods, the existing per-constant lines keep their eight-space indentation unchanged, because a method body sits at the same depth as the static block body. Only the seams between tables change.

I considered a generic helper that takes the enum class and a list of names and fills the table by reflection. I reject it. It would look constants up by string, which gives up the compile-time tie to the named constants that the whole class exists for. It would also turn a typo into a silent 0 instead of a compile error. Keeping direct references like `FinancialConnectionsAccount.Status.ACTIVE.ordinal()` keeps that tie. A lambda-based helper would avoid the seven repeated `try` blocks, but the file uses no lambdas, and plain `try`/`catch` matches its style.

When a builder fails, the fallback is `new int[0]`. An empty table looks dangerous because indexing it throws `ArrayIndexOutOfBoundsException`. In practice it is never indexed. A switch only looks up `table[value.ordinal()]` when it holds a value of that enum, and no value of an enum that failed to load or initialize can exist in the running program. Sizing the fallback from the enum is impossible for the same reason the builder failed. Leaving the field null would make any stray access fail with a less clear exception, so an empty array is the honest and safe choice.

The order in which the fields are published stays the same: status, category, subcategory, permissions, supported payment method types, balance type, then balance refresh status. The refresh status table is still built and assigned last. The comment saying it completes the class's initialization therefore stays true. The case numbers do not change at all, because every `= 1`, `= 2` and so on line stays exactly where it is. The public field names and types are untouched, so callers that read the subcategory and permissions tables keep getting the same `int[]` with the same contents.

Two comments become false with this restructuring and need mending. The note after the status section says the field is assigned only after every slot has been tried. Now the builder returns the table, and the static block does the assigning, so it should say the table is returned only after every slot has been tried. The note describing the repeated pattern ends with "then assign the field", which should become "then return the table", and it now belongs above the category builder rather than inside the old block. The comment over the static block also needs rewriting. It should still say that missing constants are skipped, and also that an enum which cannot be loaded leaves only its own table empty.

Take an example where everything loads normally and `Subcategory.CHECKING` has ordinal 0. Today `subcategoryMap[0]` becomes 1 and the field is assigned. After the change, `subcategoryTable()` sets the same slot, returns the array, and the static block assigns it. The result is an identical array of length `Subcategory.values().length` with 1 at index 0. Nothing observable changes on the healthy path.

Now suppose `BalanceRefresh` is missing at run time. Today the first six tables are filled into locals and assigned. Then `BalanceRefresh.BalanceRefreshStatus.values()` throws `NoClassDefFoundError`, the static block aborts, and the holder class is marked as failed, so even the already-assigned fields become unreachable. After the change, `refreshStatusTable()` throws and the static block catches it. The refresh status field gets a length-0 array, and the other six fields hold their normal tables. Class initialization completes.

One detail to keep in mind is when the `NoClassDefFoundError` actually surfaces. On the JVM and on Android the reference to a missing class is resolved lazily, at the instruction that uses it. That means the error is thrown while the builder method runs, and the catch in the static block sees it. I expect verification of the holder not to force loading of these enum classes, since the builders only make static calls and field reads on them. That is probably so on both runtimes, but it is worth keeping in mind rather than assuming.

For tests, the healthy path is the easiest to pin down. Each of the seven fields should be non-null and sized to its enum's `values().length`. Each named constant should map to its documented case number, for example `Subcategory.SAVINGS` to 6 and `Permissions.ACCOUNT_NUMBERS` to 5. A missing enum class is hard to simulate in a plain unit test, because it would need a class loader that hides one model class. Such a test would assert that the holder still initializes and that the corresponding table has length 0. Even without it, asserting that the existing subcategory and permissions tables keep their exact contents guards against the restructuring shifting any case number.

@@ -48,8 +48,64 @@
      */
     public static final int[] $SwitchMap$com$stripe$android$financialconnections$model$BalanceRefresh$BalanceRefreshStatus;
 
-    // Enum constants missing at runtime are skipped instead of failing class initialization.
+    // Each table is built by its own method. An enum constant missing at runtime is skipped inside
+    // that method, and an enum that cannot be loaded or initialized at all leaves only its own
+    // table empty, so the other tables are still published and class initialization does not
+    // fail. An empty table is never indexed, since no value of an enum that failed to load can
+    // reach a lookup.
     static {
+        int[] statusMap;
+        try {
+            statusMap = statusTable();
+        } catch (LinkageError e) {
+            statusMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Status = statusMap;
+        int[] categoryMap;
+        try {
+            categoryMap = categoryTable();
+        } catch (LinkageError e) {
+            categoryMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Category = categoryMap;
+        int[] subcategoryMap;
+        try {
+            subcategoryMap = subcategoryTable();
+        } catch (LinkageError e) {
+            subcategoryMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Subcategory = subcategoryMap;
+        int[] permissionsMap;
+        try {
+            permissionsMap = permissionsTable();
+        } catch (LinkageError e) {
+            permissionsMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Permissions = permissionsMap;
+        int[] paymentMethodTypesMap;
+        try {
+            paymentMethodTypesMap = paymentMethodTypesTable();
+        } catch (LinkageError e) {
+            paymentMethodTypesMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$SupportedPaymentMethodTypes = paymentMethodTypesMap;
+        int[] balanceTypeMap;
+        try {
+            balanceTypeMap = balanceTypeTable();
+        } catch (LinkageError e) {
+            balanceTypeMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$Balance$Type = balanceTypeMap;
+        int[] refreshStatusMap;
+        try {
+            refreshStatusMap = refreshStatusTable();
+        } catch (LinkageError e) {
+            refreshStatusMap = new int[0];
+        }
+        $SwitchMap$com$stripe$android$financialconnections$model$BalanceRefresh$BalanceRefreshStatus = refreshStatusMap;
+    }
+
+    private static int[] statusTable() {
         // The length comes from values() at run time, so it matches the enum actually loaded. A
         // constant that exists at run time but is not listed here keeps slot 0.
         int[] statusMap = new int[FinancialConnectionsAccount.Status.values().length];
@@ -67,11 +123,14 @@
         try {
             statusMap[FinancialConnectionsAccount.Status.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned only after every status slot has been tried, so a skipped constant
+        // The table is returned only after every status slot has been tried, so a skipped constant
         // leaves a 0 rather than stopping the table from being published.
-        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Status = statusMap;
-        // The same pattern is repeated for each remaining enum: size the array from values(), set
-        // each known constant's slot, then assign the field.
+        return statusMap;
+    }
+
+    // The same pattern is repeated for each remaining enum: size the array from values(), set
+    // each known constant's slot, then return the table.
+    private static int[] categoryTable() {
         int[] categoryMap = new int[FinancialConnectionsAccount.Category.values().length];
         try {
             categoryMap[FinancialConnectionsAccount.Category.CASH.ordinal()] = 1;
@@ -88,7 +147,10 @@
         try {
             categoryMap[FinancialConnectionsAccount.Category.UNKNOWN.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Category = categoryMap;
+        return categoryMap;
+    }
+
+    private static int[] subcategoryTable() {
         // Subcategory has two names in common with Category, OTHER and UNKNOWN. Each enum has its
         // own table, so these names get case numbers that differ between the two tables, 5 and 7
         // here against 4 and 5 there.
@@ -114,7 +176,10 @@
         try {
             subcategoryMap[FinancialConnectionsAccount.Subcategory.UNKNOWN.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Subcategory = subcategoryMap;
+        return subcategoryMap;
+    }
+
+    private static int[] permissionsTable() {
         // Case numbers follow the order the constants are listed here, not their ordinals, so
         // PAYMENT_METHOD is 1 even if it is not first in the enum.
         int[] permissionsMap = new int[FinancialConnectionsAccount.Permissions.values().length];
@@ -136,7 +201,10 @@
         try {
             permissionsMap[FinancialConnectionsAccount.Permissions.UNKNOWN.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$Permissions = permissionsMap;
+        return permissionsMap;
+    }
+
+    private static int[] paymentMethodTypesTable() {
         // Only three constants are mapped. Any other supported payment method type added to the
         // enum reads 0.
         int[] paymentMethodTypesMap = new int[FinancialConnectionsAccount.SupportedPaymentMethodTypes.values().length];
@@ -149,7 +217,10 @@
         try {
             paymentMethodTypesMap[FinancialConnectionsAccount.SupportedPaymentMethodTypes.UNKNOWN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$stripe$android$financialconnections$model$FinancialConnectionsAccount$SupportedPaymentMethodTypes = paymentMethodTypesMap;
+        return paymentMethodTypesMap;
+    }
+
+    private static int[] balanceTypeTable() {
         // Balance.Type gets its own table apart from Category even though both have CASH, CREDIT
         // and UNKNOWN, because ordinals are per enum.
         int[] balanceTypeMap = new int[Balance.Type.values().length];
@@ -162,7 +233,10 @@
         try {
             balanceTypeMap[Balance.Type.UNKNOWN.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$stripe$android$financialconnections$model$Balance$Type = balanceTypeMap;
+        return balanceTypeMap;
+    }
+
+    private static int[] refreshStatusTable() {
         // The refresh status table is the last one filled, so it completes the class's
         // initialization.
         int[] refreshStatusMap = new int[BalanceRefresh.BalanceRefreshStatus.values().length];
@@ -178,6 +252,6 @@
         try {
             refreshStatusMap[BalanceRefresh.BalanceRefreshStatus.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$stripe$android$financialconnections$model$BalanceRefresh$BalanceRefreshStatus = refreshStatusMap;
+        return refreshStatusMap;
     }
 }
